Broadcast receivers registered through the activity proxy are never released unless each proxy subclass remembers to unregister them itself. If a subclass forgets, the activity is torn down with the receiver still attached and the platform reports a leaked receiver. The reverse slip is worse: unregistering the same receiver twice, for example from two exit paths, throws and crashes the host activity. The proxy should keep track of what it registered, release anything left over when it is destroyed, and treat a repeated unregister as harmless.

The proxy wraps an `Activity` and exposes `registerReceiver` and `unregisterReceiver`, which pass straight through to `getActivity()`. It keeps no record of what passed through it. So the proxy cannot help with the two ways receiver handling usually goes wrong in ad screens. These screens have many exit paths: back press, `finish()`, and callbacks from the SDK.

The first problem is a receiver that is registered and never unregistered. For example, a subclass registers receiver R in `onCreate` and the screen closes through `finish()`, which calls `finishAndRemoveTask()`. The activity is destroyed with R still registered. The platform then reports the receiver as leaked, and the proxy's `onDestroy` is empty, so nothing in the base class prevents it. The second problem is a receiver that is unregistered twice. Say R is unregistered in `onPause` and again in `onDestroy`. The second call reaches `Activity.unregisterReceiver` for a receiver that is no longer registered, and that call throws `IllegalArgumentException`. The crash lands in the host activity, not in the ad code that made the mistake.

The cause is the same in both cases: the proxy does not know which receivers it currently holds. I will give it a `Set<BroadcastReceiver>` field. `registerReceiver` records the receiver after the activity accepts it. `unregisterReceiver` removes it from the set and only calls through to the activity if it was actually there. I use a `LinkedHashSet` so the order of release at destroy follows the order of registration. A set also fits how the platform behaves. Registering the same receiver again with another filter adds filters to one registration, and one unregister removes them all. The set keeps exactly one entry for that receiver, so one unregister through the proxy clears both the entry and the platform registration.

The base `onDestroy` becomes the place that releases leftovers. It walks the set, unregisters each receiver from the activity, and clears the set. Each call sits in a try/catch for `IllegalArgumentException`. A subclass can still reach the activity directly through the public `getActivity()` and unregister a receiver behind the proxy's back. In that case the set is stale, and the cleanup must not be the thing that crashes. Clearing the set after the loop also makes a second `onDestroy` call a no-op.

I considered an alternative: catch `IllegalArgumentException` inside `unregisterReceiver` and leave it at that. That would stop the double-unregister crash but would do nothing about receivers that are never unregistered, and it would hide genuine mistakes behind a broad catch. Tracking handles both problems with one piece of state. I also considered moving cleanup into `finish()`. That covers only one exit path; back press and system teardown would still miss it. `onDestroy` is the lifecycle point every path goes through.

There is a limit to this. Subclasses that override `onDestroy` only get the cleanup if they call `super.onDestroy()`. Because the base method used to be empty, many overrides probably skip that call today. For those subclasses nothing changes at destroy: they behave there exactly as now, neither better nor worse. I will document on `onDestroy` that overrides should call super, so the improvement is picked up as they are touched.

A caller will notice one change. `unregisterReceiver` called with a receiver that was never registered through the proxy, or was already unregistered, used to throw `IllegalArgumentException`. It now returns quietly. No correct caller depends on that exception. Receivers registered directly on the activity and unregistered through the proxy would now be ignored rather than released. That mixing is unusual but should be checked in subclasses. Nothing about registration order, filters, `isResumed`, or the value stored in `onResume` changes.

A test should cover four cases. First, register R, then call `onDestroy`; the activity should get exactly one `unregisterReceiver(R)`. Second, register R, unregister it through the proxy, then call `onDestroy`; there should be no second activity call. Third, unregister R twice; there should be one activity call and no exception. Fourth, register R and unregister it directly via `getActivity()`, then call `onDestroy`; it should complete without throwing.

@@ -13,12 +13,16 @@
 import app.cache.MmkvStore;
 import app.core.StringDecoder;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class QihooActivityProxy {
 
     private final Activity activity;
     private boolean isResumed;
+    private final Set<BroadcastReceiver> registeredReceivers = new LinkedHashSet<>();
 
     public QihooActivityProxy(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, StringDecoder.decode(""));
@@ -84,7 +88,19 @@
     public void onCreate(Bundle bundle) {
     }
 
+    /**
+     * Releases every receiver still registered through this proxy.
+     * Subclasses overriding this method should call super.onDestroy().
+     */
     public void onDestroy() {
+        for (BroadcastReceiver receiver : this.registeredReceivers) {
+            try {
+                getActivity().unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                // Already unregistered directly on the activity; nothing left to release.
+            }
+        }
+        this.registeredReceivers.clear();
     }
 
     public void onExpose() {
@@ -123,6 +139,7 @@
         Intrinsics.checkNotNullParameter(intentFilter, StringDecoder.decode(""));
 
         getActivity().registerReceiver(broadcastReceiver, intentFilter);
+        this.registeredReceivers.add(broadcastReceiver);
     }
 
     public final void setContentView(int layoutResId) {
@@ -140,6 +157,11 @@
     public final void unregisterReceiver(BroadcastReceiver broadcastReceiver) {
         Intrinsics.checkNotNullParameter(broadcastReceiver, StringDecoder.decode(""));
 
+        // Ignore receivers that were never registered here or are already released,
+        // instead of letting the activity throw IllegalArgumentException.
+        if (!this.registeredReceivers.remove(broadcastReceiver)) {
+            return;
+        }
         getActivity().unregisterReceiver(broadcastReceiver);
     }
 
